SiteHelper keeps today's holiday together with the selected site, but nothing ties that holiday to the day it was loaded. If the app stays in memory past midnight, yesterday's holiday still counts as today's, and a holiday that starts today goes unnoticed until a refresh, a clear or a change of site. Tenants can then be told that an open site is closed, or the reverse. A kept holiday should count only on its own day, and selectedSite should bring the holiday up to date on a new day, even if completion then arrives later. The kept site itself need not be reloaded.

selectedSite has two paths. When refresh is false and the kept site's uuid equals the stored siteUUID, it calls completion(kept) and returns. Otherwise it fetches the site, asks holidaysForToday, stores the first result in currentDayHoliday and calls completion. So the holiday query runs only on the second path, and the first path never considers when the stored answer was obtained.

That is the cause of the problem. A site stays valid until another one is selected or a refresh is requested, but "today's holiday" expires at midnight. currentDayHoliday is a plain variable holding an SEHoliday with no record of the day it was looked up for, so no reader can tell a current answer from an old one. SiteHelper is an object, so the value lives as long as the process, and an Android process can easily survive the night.

Take a holiday with startTimeString null, looked up on 2025-12-25. On 2025-12-26 the same process calls selectedSite(context) with the same site selected. Today that goes straight to completion(kept), currentDayHoliday is still the holiday of the 25th, and closedAllDay returns true. With the day remembered, "2025-12-25" no longer equals "2025-12-26", so currentDayHoliday is null at once, closedAllDay returns false, and selectedSite queries the holidays again before it calls completion.

The opposite case is just as wrong. If the lookup on 2025-12-24 finds nothing, currentDayHoliday is null, and it stays null on the 25th however often selectedSite is called without refresh. This is why dropping an old holiday isn't enough: an old "no holiday" answer has to expire as well. I therefore need to distinguish "looked up today, none found" from "not looked up today", and a bare nullable SEHoliday can't express that.

So I keep the result of a lookup as one small object holding the day and the nullable holiday. A helper returns that object only if its day is the current day. currentDayHoliday becomes a read-only property computed from it, while selectedSite checks whether the object itself is present. Putting both values behind one reference also matters because the completion may run on a background thread: with two separate fields, a reader could briefly combine a new day with an old holiday.

An obvious alternative is to treat a new day like refresh and load everything again. I decide against it because the site row has not expired, and fetchSite may return null, in which case completion is never called. A caller that gets its kept site today would then get nothing merely because midnight has passed. Querying only the holidays on the kept path still hands back the same SESite instance. Another alternative is to have callers pass refresh on a new day, but that spreads a rule about this object's own state across the screens.

Checking the day only inside selectedSite would not be sufficient either. SiteUiUpdate reads SiteHelper.currentDayHoliday directly, and closedAllDay reads it too, so a reader that runs after midnight but before the next selectedSite call would still see the old holiday. With the check in the getter, every reader is covered. What remains is that a holiday starting today is unknown until selectedSite next runs; the getter has no Context and cannot query the database, so I accept that and say in its comment that null also covers this state.

The day has to be read before the query starts. Suppose the query begins just before midnight on the 25th and answers just after. If the day were read in the callback, an answer computed for the 25th could be labelled with the 26th and trusted all day. Read beforehand, it is labelled with the 25th, the getter ignores it, and the next selectedSite call asks again. The worst outcome is one extra query, which is the safe direction in which to be wrong. The first load and the daily renewal share one helper, so this ordering holds for both.

The renewal introduces an interleaving that the kept path does not have today, because that path is currently synchronous. While the holiday query runs, clearSite may be called, or another site may be loaded. Storing the answer blindly would leave a holiday behind after clearSite, or overwrite the one belonging to the newly loaded site. I therefore store it only if site is still the same instance as kept. Completion is called with kept in either case, because the caller asked while that site was selected and should still receive its answer.

For the day itself I format the current date as yyyy-MM-dd with Locale.US, in the device's default time zone. The year is part of the string, so the same calendar date a year later does not match. holidaysForToday probably decides on "today" by the device clock as well, though that is worth checking; if it used a different zone, the two would disagree around midnight. Should the device change zone so that its local date changes, the strings differ and the holiday is looked up again, which is what I want.

For callers, currentDayHoliday keeps its name, type and public visibility, so the comparison with null in SiteUiUpdate still compiles. Its setter is already private, so turning it into a val takes nothing away outside the object. The noticeable difference is timing: the first selectedSite call without refresh on a new day no longer completes immediately, but after a database query. The existing comment already warns that completion may run on a background thread, and I extend it to mention the new day.

A test needs control over the clock. It should load a site with a holiday, move to the next day, and check that currentDayHoliday is null before any further call. It should then call selectedSite and check that the new day's holiday is present and the SESite instance is the same one. A second call on one day must not query again, including when the first lookup found no holiday, since a null holiday is the case most easily mistaken for a missing lookup. Finally, clearing the site during a renewal must leave currentDayHoliday null.

@@ -20,32 +20,52 @@
 
 /**
  * The selected site (SharedPreferencesHelper.siteUUID). selectedSite loads it, with today's
- * holiday, from the database and keeps it; the other members read what was kept.
+ * holiday, from the database and keeps it; the other members read what was kept. The site is
+ * kept until another one is selected, the holiday only for the day on which it was looked up.
  */
 object SiteHelper {
     var site: SESite? = null
         private set
-    var currentDayHoliday: SEHoliday? = null
-        private set
+
+    @Volatile
+    private var holidayLookup: HolidayLookup? = null
+
+    /**
+     * Today's holiday; null when there is none, and also when selectedSite has not looked it up
+     * today yet.
+     */
+    val currentDayHoliday: SEHoliday?
+        get() = todaysLookup()?.holiday
 
     /**
      * Calls completion with the selected site: the kept one, unless refresh is true or another
-     * site was selected since. Not called when the site is not in the database. The completion
+     * site was selected since. On a new day the kept site's holiday is looked up again before
+     * completion is called. Not called when the site is not in the database. The completion
      * may run on a background thread.
      */
     fun selectedSite(context: Context, refresh: Boolean = false, completion: (SESite) -> Unit) {
         val siteUUID = SharedPreferencesHelper(context).getSiteUUID()
         val kept = site
         if (!refresh && kept != null && kept.uuid == siteUUID) {
-            completion(kept)
+            if (todaysLookup() != null) {
+                completion(kept)
+            } else {
+                lookUpHoliday(DatabaseHelper(context)) { lookup ->
+                    // The site may have been cleared or replaced while the query ran.
+                    if (site === kept) {
+                        holidayLookup = lookup
+                    }
+                    completion(kept)
+                }
+            }
             return
         }
         val databaseHelper = DatabaseHelper(context)
         databaseHelper.fetchSite(siteUUID) { fetched ->
             if (fetched != null) {
-                databaseHelper.holidaysForToday { holidays ->
+                lookUpHoliday(databaseHelper) { lookup ->
                     site = fetched
-                    currentDayHoliday = holidays.firstOrNull()
+                    holidayLookup = lookup
                     completion(fetched)
                 }
             }
@@ -54,7 +74,7 @@
 
     fun clearSite() {
         site = null
-        currentDayHoliday = null
+        holidayLookup = null
     }
 
     fun siteCount(context: Context, completion: (Int) -> Unit) {
@@ -152,6 +172,29 @@
         }
     }
 
+    // The answer of a holiday query (holiday is null when there was none) and the day it is for.
+    // Both sit in one object, so that a reader on another thread never sees a mix of two answers.
+    private class HolidayLookup(val day: String, val holiday: SEHoliday?)
+
+    // Queries today's holiday. The day is read before the query starts: if midnight passes
+    // meanwhile, the answer counts for the old day and is asked for again.
+    private fun lookUpHoliday(databaseHelper: DatabaseHelper, completion: (HolidayLookup) -> Unit) {
+        val day = currentDay()
+        databaseHelper.holidaysForToday { holidays ->
+            completion(HolidayLookup(day, holidays.firstOrNull()))
+        }
+    }
+
+    // The kept lookup if it was made today; null when there is none or it is from another day.
+    private fun todaysLookup(): HolidayLookup? {
+        return holidayLookup?.takeIf { it.day == currentDay() }
+    }
+
+    // The device's current date, e.g. "2025-12-25".
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
     // A holiday without start and end times closes the site all day.
     private fun closedAllDay(): Boolean {
         val holiday = currentDayHoliday ?: return false
